The manager tests check that a texture is cached, but they barely check what happens to the cache after a texture is deleted or the whole manager is cleared. Nobody checks that a texture deleted by path is rebuilt with its listed size and a fresh filter. Nobody checks that a clear also forgets textures held by path and by id, or that a cached atlas reaches the renderer only once. A cache that handed back dead textures, or loaded one twice, would still pass today. The suite should pin all of this down.

The tests build a manager on a live renderer and judge what reached GL by reading `m_renderer.m_textures`. Up to now they only use it in two ways: a total `size()` and a `contains()` check for something that should be gone. Neither catches a texture that is loaded twice. If a cache hit quietly loaded the file again, `contains` would still be true, and a total could still match by chance. So I want a small helper that counts how often one texture appears in the renderer's list.

The helper walks `m_textures` and compares each entry by identity, so a duplicate load shows up as 2. I iterate over `Object`, so it relies only on the list being iterable. It already has `size()` and `contains()`, so it is probably a collection. I compare with `==` rather than `equals`, because the question is whether this very object sits there more than once.

The first gap is deleting by path. The resource-id test deletes `STAR` and then only asserts that it left the renderer and that the next get is a different object. Its closing lines stop at `assertNotSame(star, m_mgr.get_bitmap(STAR))`. Those lines never ask whether the rebuilt texture still has the listed 400x480, which filter it took, or whether it landed in the renderer at all. A path gets no such check either way, even though `delete_texture(String)` is the call the atlas test leans on.

So I add a test for `tex/frame1_1080.png`, whose listed size the first test pins at 960x1400. It gets the texture twice and then calls `cache_bitmap` with `NEAREST`. It expects one renderer entry and the first filter still `LINEAR`. That matches the rule the first test already states: the first load fixes the filter. I expect `cache_bitmap` on a cached path to load nothing, though that is probably so rather than shown.

After `delete_texture`, the count for the old object must be 0. A get with `NEAREST` must then build a new object. That object should still be 960x1400 and carry `NEAREST`, because this is once again a first load, and the renderer should hold exactly that one entry. Today's lines say nothing about this case. The new lines give a concrete trace: count 1 and size 1 before the delete, count 0 after, then count 1 and size 1 for the reloaded texture.

In the id test I keep the `assertNotSame` and bind the rebuilt texture so it can be inspected. It should be 400x480 again. The size table belongs to the manager, not to the cache entry, so a delete should not drop it. That is probably how `LoadImageFileSize` works, and the new assertion is what confirms it.

The rebuilt texture should also carry `LINEAR`. The original `STAR` load asked for `NEAREST`, but this reload goes through `get_bitmap(STAR)` with no filter. If the id overload uses the same default as the path overload, the reload takes `LINEAR`. That default is only shown for paths, so here it is an inference. The renderer should then hold two textures: `STAR_BIG` from the earlier `cache_bitmap` and get, and the fresh `STAR`.

The clip test claims the atlas is 1024x256, because `m_tex_x` is 560/1024, about 0.547, and `m_tex_scale_y` is 40/256. No assertion ever reads that size off the atlas texture itself. I assert `getWidth()` is 1024 and `getHeight()` is 256 on `led.m_texture`. That ties the clip maths to the listed entry for `ui_1080.png` rather than to a coincidence.

In the same place I fetch `setting_1080`, which the delete test already treats as living on `tex/ui_1080.png`. I assert it shares `led.m_texture`, and that the renderer holds that atlas once and one texture overall. Two clips on one atlas loading the file twice is exactly the waste a clip cache exists to avoid. I place these checks before `no_such_clip` and `led_on_540`, so the total is a plain 1 and does not depend on what an unknown clip name might do.

The delete-with-clips test currently asserts only that `setting_1080` is rebuilt after `delete_texture_with_clip_texture`. The sequence matters here. `delete_texture` has already dropped the first load of `ui_1080`. `get_clip_bitmap("setting_1080")` then made a second load, and the clip-aware delete drops that one.

The rebuilt clip must therefore sit on a third load. I assert its texture differs from the deleted one, equals what `get_bitmap("tex/ui_1080.png")` now returns, and appears in the renderer exactly once. I leave `led_on_1080` alone in that test. Whether the clip-aware delete matches clips by atlas path or by texture object is not something I want a test to guess at.

`clear_bitmap_all` is only checked through the renderer being empty and `led_540` being rebuilt. If it emptied the renderer but kept the path or id maps, the next `get_bitmap` would return textures GL no longer has, and nothing would notice. So a new test loads `frame1` by path, `STAR` by id and the `ui_1080` atlas through `led_on_1080`, giving three renderer entries. It then clears, and the count drops to 0.

After the clear, each get must return a new object with its listed width: 960 for `frame1` and 400 for `STAR`. Each new object must appear once. The clip must sit on a new atlas that is the same object the path cache now returns. That gives three entries again, because fetching `tex/ui_1080.png` after the clip hits the cache rather than loading a fourth.

I also extend the header comment. It now says the renderer list is used for counting as well as presence, so it stays accurate. I drop no existing check and change no setup. `ListedBitmapMgr` and the size table stay as they are. All calls are ones the file already makes in the same form, and the only new code outside tests is the counting helper.

@@ -2,7 +2,8 @@
  * Tests BitmapMgrCore's caches through a subclass that lists textures both by path and by resource
  * id. Each test launches the app to get a live renderer, then builds its own manager on that
  * renderer and loads the size table. The renderer's m_textures list then shows which loads and
- * deletes really reached the GL side.
+ * deletes really reached the GL side, and counting a texture's entries there shows that a cache hit
+ * never loads it a second time.
  */
 package com.dalleren.gl_flash.bitmapmgr;
 
@@ -66,6 +67,17 @@
 		m_mgr.LoadImageFileSize();
 	}
 
+	/** How many times the renderer lists tex; a load that reaches GL twice shows as 2. */
+	int renderer_count(GLTexture tex) {
+		int n = 0;
+		for (Object t : m_renderer.m_textures) {
+			if (t == tex) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void textures_load_once_with_the_listed_sizes() {
 		// frame1_1080.png takes its listed size of 960x1400. A second get returns the cached
@@ -91,6 +103,30 @@
 		// none.
 		assertNull(m_mgr.get_bitmap("tex/none.png"));
 		assertEquals(4, m_renderer.m_textures.size());
+	}
+
+	@Test
+	public void a_path_reloads_after_delete_with_its_listed_size() {
+		// A cached path reaches the renderer once, however often it is asked for. cache_bitmap on
+		// a cached path loads nothing and keeps the first filter.
+		GLTexture frame1 = m_mgr.get_bitmap("tex/frame1_1080.png");
+		m_mgr.get_bitmap("tex/frame1_1080.png");
+		m_mgr.cache_bitmap("tex/frame1_1080.png", TEXTURE_FILTER.NEAREST);
+		assertEquals(1, renderer_count(frame1));
+		assertEquals(1, m_renderer.m_textures.size());
+		assertEquals(TEXTURE_FILTER.LINEAR, frame1.m_filter);
+
+		// Deleting by path removes it from the renderer and the cache. The next get builds a new
+		// texture that keeps the listed 960x1400 and takes the filter of this new first load.
+		m_mgr.delete_texture("tex/frame1_1080.png");
+		assertEquals(0, renderer_count(frame1));
+		GLTexture reloaded = m_mgr.get_bitmap("tex/frame1_1080.png", TEXTURE_FILTER.NEAREST);
+		assertNotSame(frame1, reloaded);
+		assertEquals(960, reloaded.getWidth());
+		assertEquals(1400, reloaded.getHeight());
+		assertEquals(TEXTURE_FILTER.NEAREST, reloaded.m_filter);
+		assertEquals(1, renderer_count(reloaded));
+		assertEquals(1, m_renderer.m_textures.size());
 	}
 
 	@Test
@@ -110,7 +146,15 @@
 		// builds a new object.
 		m_mgr.delete_texture(STAR);
 		assertTrue(!m_renderer.m_textures.contains(star));
-		assertNotSame(star, m_mgr.get_bitmap(STAR));
+		GLTexture star_again = m_mgr.get_bitmap(STAR);
+		assertNotSame(star, star_again);
+		// The rebuilt texture keeps the listed 400x480, but this first load asked for no filter,
+		// so it takes the default LINEAR. It reaches the renderer once, next to STAR_BIG.
+		assertEquals(400, star_again.getWidth());
+		assertEquals(480, star_again.getHeight());
+		assertEquals(TEXTURE_FILTER.LINEAR, star_again.m_filter);
+		assertEquals(1, renderer_count(star_again));
+		assertEquals(2, m_renderer.m_textures.size());
 	}
 
 	@Test
@@ -125,6 +169,14 @@
 		assertEquals(40 / 1024.0f, led.m_tex_scale_x, 0);
 		assertEquals(40 / 256.0f, led.m_tex_scale_y, 0);
 		assertSame(m_mgr.get_bitmap("tex/ui_1080.png"), led.m_texture);
+		// A second clip on the same atlas shares that texture, so the atlas reaches the renderer
+		// once. Its listed size is the 1024x256 that the clip coordinates divide by.
+		BitmapMgrCore.ClipTexture setting = m_mgr.get_clip_bitmap("setting_1080");
+		assertSame(led.m_texture, setting.m_texture);
+		assertEquals(1024, led.m_texture.getWidth());
+		assertEquals(256, led.m_texture.getHeight());
+		assertEquals(1, renderer_count(led.m_texture));
+		assertEquals(1, m_renderer.m_textures.size());
 		// Clips are cached by name, so a filter passed later is ignored. For a clip's first
 		// request, the filter reaches its atlas load, as led_on_540 shows.
 		assertSame(led, m_mgr.get_clip_bitmap("led_on_1080", TEXTURE_FILTER.NEAREST));
@@ -147,7 +199,13 @@
 		// renderer and the clip cache.
 		BitmapMgrCore.ClipTexture setting = m_mgr.get_clip_bitmap("setting_1080");
 		m_mgr.delete_texture_with_clip_texture("tex/ui_1080.png");
-		assertNotSame(setting, m_mgr.get_clip_bitmap("setting_1080"));
+		BitmapMgrCore.ClipTexture setting_again = m_mgr.get_clip_bitmap("setting_1080");
+		assertNotSame(setting, setting_again);
+		// The rebuilt clip sits on a fresh load of the atlas, which the renderer holds once, and
+		// not on the texture that was deleted.
+		assertNotSame(setting.m_texture, setting_again.m_texture);
+		assertSame(m_mgr.get_bitmap("tex/ui_1080.png"), setting_again.m_texture);
+		assertEquals(1, renderer_count(setting_again.m_texture));
 		assertSame(led_540, m_mgr.get_clip_bitmap("led_on_540"));
 
 		m_mgr.get_bitmap(STAR);
@@ -161,4 +219,30 @@
 		// An image name that is not known falls back to the white screen texture.
 		assertSame(m_mgr.get_bitmap("tex/white_screen.png"), m_mgr.GetImageByName("no_such_image"));
 	}
+
+	@Test
+	public void clear_bitmap_all_drops_the_path_and_id_caches() {
+		// clear_bitmap_all empties the path and id caches as well, so nothing handed out before
+		// comes back afterwards. Each get reloads with the listed size and reaches the renderer once.
+		GLTexture frame1 = m_mgr.get_bitmap("tex/frame1_1080.png");
+		GLTexture star = m_mgr.get_bitmap(STAR);
+		GLTexture atlas = m_mgr.get_clip_bitmap("led_on_1080").m_texture;
+		assertEquals(3, m_renderer.m_textures.size());
+		m_mgr.clear_bitmap_all();
+		assertEquals(0, m_renderer.m_textures.size());
+
+		GLTexture frame1_again = m_mgr.get_bitmap("tex/frame1_1080.png");
+		GLTexture star_again = m_mgr.get_bitmap(STAR);
+		BitmapMgrCore.ClipTexture led_again = m_mgr.get_clip_bitmap("led_on_1080");
+		assertNotSame(frame1, frame1_again);
+		assertNotSame(star, star_again);
+		assertNotSame(atlas, led_again.m_texture);
+		assertSame(m_mgr.get_bitmap("tex/ui_1080.png"), led_again.m_texture);
+		assertEquals(960, frame1_again.getWidth());
+		assertEquals(400, star_again.getWidth());
+		assertEquals(1, renderer_count(frame1_again));
+		assertEquals(1, renderer_count(star_again));
+		assertEquals(1, renderer_count(led_again.m_texture));
+		assertEquals(3, m_renderer.m_textures.size());
+	}
 }
